A single bad data row makes a whole material unreadable. In TFC tabular and Sopra text, a row with a missing column or a non-numeric value rejects the file as "Unsupported Format or Corrupted File". This happens even when hundreds of other rows are fine, and library imports then list the record as bad. Callers should be able to ask for lenient reading, where rows that don't parse are skipped with a warning and the rest of the material is kept. They should also be able to learn how many rows were dropped. The default behaviour must stay strict, exactly as it is today.

Today both row-based readers, readTabular and readSopra, parse each row with no protection of their own. In readTabular a row is split on comma, space and tab. The fields are then indexed directly: fields[1] and fields[2] for isotropic materials, fields[1 + 2 * j] and fields[2 + 2 * j] for anisotropic ones. They are converted with UtilsLeo.stringToDouble. readSopra does the same with fields[0] and fields[1]. A short row raises ArrayIndexOutOfBoundsException, and a non-numeric field presumably raises NumberFormatException. isSopraHeader already relies on that exception from stringToDouble to reject a non-numeric header.

Either exception climbs out of the reader into the generic catch (Exception e) in readMaterial. That handler logs it as an error and throws FileReadException with UNSUPPORTED. So one typo in row 250 of a 400-row table loses the whole material. The readData(reader, name) path turns that into null, which the library import lists among the bad records. Measured optical data is often hand-edited or exported from other tools, so a stray half-line or a "n/a" cell is a realistic failure. Rejecting the file is the right default, but it should not be the only option.

I want an opt-in lenient mode on the reader instance. I'll offer a MaterialFileReader(boolean lenient) constructor and keep the no-argument constructor strict. Every existing caller builds the reader with new MaterialFileReader() and calls readMaterialFile or readData, so none of them changes behaviour. I also add isLenient/setLenient, so a dialog that keeps one reader around can switch modes. A getSkippedRows() getter reports how many rows the last read dropped, so a UI can warn the user that the material is incomplete. The counter is reset at the start of every readMaterial call, which keeps it about the last read only, even when one reader handles a whole library.

I considered validating field counts up front instead of catching exceptions. For the tabular layout that would mean computing the needed count, 3 for isotropic and 3 + 2 * type for anisotropic. It would still leave the numeric check to stringToDouble, so a catch is needed anyway. Catching around the row is simpler and matches how isSopraHeader already treats NumberFormatException. I catch only NumberFormatException and ArrayIndexOutOfBoundsException, in two catch blocks in the file's older style rather than a multi-catch. Anything else that goes wrong, such as a failure inside Tabular.add, still takes the existing path to UNSUPPORTED, because I don't know those failures are harmless to skip.

Both catches go through one helper, skipRow(row, name, e). When the reader is not lenient, it rethrows the same exception, so strict mode reaches the generic catch in readMaterial exactly as today. The result is the same logged error and the same UNSUPPORTED message. When lenient, it increments skippedRows and logs a warning naming the record and the offending row text. The lines list holds trimmed non-blank lines, so its index is not a file line number. Quoting the row text is more useful than a misleading position.

Partial rows cannot sneak in. In the tabular loop the Wavelength and all the OptCnst values for a row are built before the add call. This includes the whole ocs array for anisotropic rows. A failure at any field therefore leaves the material untouched for that row. In readSopra the stringToDouble calls are arguments to mat.add and run before it, so the same holds.

In the Sopra layout rows are positional. The wavelength of row i is min + i * (max - min) / (count - 1), so a skipped row must not shift the rows after it. I compute w from i outside the try, exactly as now, and a skipped row simply leaves a gap at its own wavelength. I keep the header check strict in both modes. Fewer rows than count still gives null, and rows beyond count are still ignored. That check concerns the file's structure, not one damaged row, and loosening it would change how wavelengths are assigned.

Lenient reading can now skip every row. readTabular already returns null when mat.size() is 0, and readMaterial turns that into UNSUPPORTED. I only reword its comment to cover the all-skipped case. readSopra had no such check, because in strict mode count is at least 1 and any bad row threw. I add the same size-0 return of null there, so a lenient read never yields an empty Tabular.

At the end of readMaterial I add one summary warning when skippedRows is above zero, next to where the record name fills a blank material name. The per-row warnings say what was dropped, and the summary gives the total for the record.

XML, parameterised and Mikropak materials are not affected. Their parsing is delegated to SAXBuilder, Properties or MPackMaterialReader and has no per-row loop here. The option is documented as applying to the tabular and Sopra layouts only. The class javadoc gains a sentence about it.

Take an isotropic tabular file with header "TFC_Material:..." and units line "1-0". Its rows are "400, 1.5, 0.01", "500, 1.6" and "600, 1.7, 0.02". Today the second row hits fields[2] and raises ArrayIndexOutOfBoundsException. readMaterial logs an error and throws FileReadException(UNSUPPORTED). The strict reader still does exactly that. A lenient reader skips "500, 1.6" with a warning and returns a Tabular with the 400 and 600 points. getSkippedRows() then returns 1.

Take a Sopra file with header "4 300 800 6" and six n k rows, where the third row reads "1.5 abc". Today stringToDouble fails on "abc" and the result is UNSUPPORTED. A lenient read keeps five points, at 300, 400, 600, 700 and 800. The point at 500 (i = 2, 300 + 2 * 100) is missing, and the others keep their positions. A lenient Sopra file with only four rows under a count of 6 still gives null and then UNSUPPORTED.

Tests should pin down three things. A default reader still rejects both example files with UNSUPPORTED. A lenient reader returns the surviving points with the right wavelengths, including the gap in the Sopra case, and reports the right skip count. A lenient reader given a file whose rows are all bad still fails with UNSUPPORTED rather than returning an empty material. A further case should show the counter resetting: a clean read after a lenient read with skips reports 0. An anisotropic row with a missing pair is also worth covering, to show the whole row is dropped rather than half of it.

Nothing a current caller relies on moves. The public method signatures, the UNSUPPORTED text, the order of the layout tests and the strict default all stay as they are. What changes is a new constructor and three small accessors. Beyond that, the lenient path only logs more and returns materials that would previously have been refused.

@@ -32,7 +32,9 @@
 /**
  * Reads a material in any layout MaterialFileWriter writes: TFC tabular text (isotropic or
  * anisotropic), parameterised-material text, XML, Sopra n,k and Mikropak text. Tabular layouts
- * carry no name, so the material is named after the file (or record) name.
+ * carry no name, so the material is named after the file (or record) name. A lenient reader skips
+ * tabular and Sopra data rows that do not parse, with a warning, instead of rejecting the whole
+ * material; getSkippedRows tells how many rows the last read dropped.
  */
 public class MaterialFileReader implements DataFileParser
 {
@@ -40,8 +42,42 @@
 
     public static final String UNSUPPORTED = "Unsupported Format or Corrupted File ";
 
+    // When lenient, a tabular or Sopra data row that does not parse is skipped with a warning
+    // instead of rejecting the whole material.
+    private boolean lenient = false;
+
+    // Rows skipped by the last read; always 0 when not lenient.
+    private int skippedRows = 0;
+
     public MaterialFileReader()
     {
+    }
+
+    /**
+     * @param lenient true to skip malformed tabular and Sopra data rows instead of rejecting the
+     * material
+     */
+    public MaterialFileReader(boolean lenient)
+    {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient()
+    {
+        return lenient;
+    }
+
+    public void setLenient(boolean lenient)
+    {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Number of data rows the last read skipped; 0 when the reader is not lenient.
+     */
+    public int getSkippedRows()
+    {
+        return skippedRows;
     }
 
     public Material readMaterialFile(File file) throws FileReadException
@@ -102,6 +138,8 @@
     {
         // The trimmed non-blank lines feed the line-based layouts; the raw text feeds XML and
         // Properties parsing, which need the original layout.
+        // The skip count describes this read only.
+        skippedRows = 0;
         List lines = new ArrayList();
         String text;
         try
@@ -164,6 +202,8 @@
         // gap.
         if (StringUtils.isBlank(mat.getName()))
             mat.setName(recordName);
+        if (skippedRows > 0)
+            logger.warn("Material " + name + ": skipped " + skippedRows + " malformed row(s)");
         return mat;
     }
 
@@ -212,25 +252,39 @@
         Material mat = (type >= 0) ? (Material) new TabularAnisotropic(type) : new Tabular();
         for (int i = start; i < lines.size(); i++)
         {
-            // Fields are split on comma, space and tab, so "400, 1.5, 0.01" gives {400, 1.5,
-            // 0.01}.
-            String[] fields = StringUtils.split((String) lines.get(i), ", \t");
-            Wavelength wl = new Wavelength(wlUnit, UtilsLeo.stringToDouble(fields[0]));
-            if (type >= 0)
-            {
-                // Pair j is at fields 1+2j and 2+2j; with type 1, a row needs five fields, with
-                // pairs at 1-2 and 3-4.
-                OptCnst[] ocs = new OptCnst[type + 1];
-                for (int j = 0; j <= type; j++)
-                    ocs[j] = toOptCnst(ocUnit, wl, fields[1 + 2 * j], fields[2 + 2 * j]);
-                ((TabularAnisotropic) mat).add(wl, ocs);
-            }
-            else
-            {
-                ((Tabular) mat).add(wl, toOptCnst(ocUnit, wl, fields[1], fields[2]));
-            }
-        }
-        // A header with no rows gives null, which readMaterial turns into UNSUPPORTED.
+            String row = (String) lines.get(i);
+            try
+            {
+                // Fields are split on comma, space and tab, so "400, 1.5, 0.01" gives {400, 1.5,
+                // 0.01}.
+                String[] fields = StringUtils.split(row, ", \t");
+                Wavelength wl = new Wavelength(wlUnit, UtilsLeo.stringToDouble(fields[0]));
+                if (type >= 0)
+                {
+                    // Pair j is at fields 1+2j and 2+2j; with type 1, a row needs five fields,
+                    // with pairs at 1-2 and 3-4. All pairs are built before the row is added, so
+                    // a skipped row adds nothing.
+                    OptCnst[] ocs = new OptCnst[type + 1];
+                    for (int j = 0; j <= type; j++)
+                        ocs[j] = toOptCnst(ocUnit, wl, fields[1 + 2 * j], fields[2 + 2 * j]);
+                    ((TabularAnisotropic) mat).add(wl, ocs);
+                }
+                else
+                {
+                    ((Tabular) mat).add(wl, toOptCnst(ocUnit, wl, fields[1], fields[2]));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                skipRow(row, name, e);
+            }
+            catch (ArrayIndexOutOfBoundsException e)
+            {
+                skipRow(row, name, e);
+            }
+        }
+        // A header with no rows, or whose rows were all skipped, gives null, which readMaterial
+        // turns into UNSUPPORTED.
         if (mat.size() == 0)
             return null;
         mat.setName(name);
@@ -252,6 +306,19 @@
         return new OptCnst(ocUnit, a, b);
     }
 
+    /**
+     * A strict reader rethrows the row's exception, which readMaterial reports as UNSUPPORTED; a
+     * lenient one counts the row and logs it.
+     */
+    private void skipRow(String row, String name, RuntimeException e)
+    {
+        if (!lenient)
+            throw e;
+        skippedRows++;
+        logger.warn("Skipping malformed row in material " + name + ": \"" + row + "\" ("
+                    + e + ")");
+    }
+
     private boolean isSopraHeader(String line)
     {
         // Only a first line of exactly four whitespace-separated numbers counts as a Sopra header.
@@ -283,20 +350,36 @@
         double min = UtilsLeo.stringToDouble(head[1]);
         double max = UtilsLeo.stringToDouble(head[2]);
         int count = (int) UtilsLeo.stringToDouble(head[3]);
-        // Fewer rows than count gives null; rows beyond count are ignored.
+        // Fewer rows than count gives null, lenient or not; rows beyond count are ignored.
         if (count < 1 || lines.size() - 1 < count)
             return null;
         Tabular mat = new Tabular();
         for (int i = 0; i < count; i++)
         {
-            String[] fields = StringUtils.split((String) lines.get(i + 1));
+            String row = (String) lines.get(i + 1);
             // Wavelengths are spaced evenly: min 300, max 800 and count 6 give 300, 400, …, 800; a
             // count of 1 uses min alone, which avoids dividing by zero.
             double w = (count == 1) ? min : min + i * (max - min) / (count - 1);
-            // Each row gives n and k as RI_O constants.
-            mat.add(new Wavelength(unit, w), new OptCnst(OptCnst.RI_O,
-                UtilsLeo.stringToDouble(fields[0]), UtilsLeo.stringToDouble(fields[1])));
-        }
+            try
+            {
+                String[] fields = StringUtils.split(row);
+                // Each row gives n and k as RI_O constants; a skipped row leaves a gap at its own
+                // wavelength rather than shifting the rows after it.
+                mat.add(new Wavelength(unit, w), new OptCnst(OptCnst.RI_O,
+                    UtilsLeo.stringToDouble(fields[0]), UtilsLeo.stringToDouble(fields[1])));
+            }
+            catch (NumberFormatException e)
+            {
+                skipRow(row, name, e);
+            }
+            catch (ArrayIndexOutOfBoundsException e)
+            {
+                skipRow(row, name, e);
+            }
+        }
+        // With every row skipped nothing is left, which readMaterial turns into UNSUPPORTED.
+        if (mat.size() == 0)
+            return null;
         mat.setName(name);
         mat.setComment("");
         return mat;
